The add-amount tab view lets the total grow without any ceiling: enough clicks exceed what the user can move, and eventually wrap the total negative. After the "all" button sets the -1 marker, adding 1000 gives 999, which is not an amount anyone chose.

Let the host set an optional, non-negative upper limit. A step past it should stop at the limit, and the receiver should be able to learn that. Directly set amounts respect the limit silently; lowering it below the held amount reduces that amount and notifies. Adding after the marker should count from zero. Without a limit, totals stop at the largest int. Existing receivers must keep working unchanged.

The view keeps one int and lets the buttons push it upwards. addAmount does value += amount and hands the new total to the receiver. Nothing compares that total with anything, and the comment above the method admits it: there is no upper bound, and repeated clicks can overflow. In a screen about moving money, a total above what can be moved is useless, so every host has to notice the excess and correct it from outside.

The second weakness is the marker. clearValue stores -1 and tells the receiver, and its comment says that the value is not money. Yet addAmount treats it as money, because it adds to whatever is stored. With the marker in place, a step of 1000 computes -1 + 1000 and reports 999. I want the same step to report 1000, so a marker has to count as zero when a step is added.

Both problems have one cause: addAmount trusts the stored int to be a valid starting point and trusts the sum to be a valid result. So I fix both where the sum is made. A host could work around them by calling setValue from its receiver after each click, but then the rule would live in every screen instead of beside the counter, and the receiver would already have been given the wrong number.

The limit is a plain int held next to the value, starting at NO_LIMIT, which is Integer.MAX_VALUE. That default lets me write one comparison with no separate flag for whether a limit exists. It also deals with overflow at no extra cost, since the largest int becomes the ceiling when nobody chooses a lower one. The field initializer runs before the body of the constructor, so the limit is in place before the view can receive a click.

The comparison must happen before narrowing. If I add in int and then compare, a wrapped sum is negative and passes as being under the limit. So the sum is taken in long. Starting from 2147450000, a step of 50000 makes 2147500000, which is above 2147483647. The present code stores -2147467296 there; the new code stores 2147483647.

For a step that only partly fits, I can refuse it or cut it. Take a limit of 120000 and three clicks of 50000. Today the receiver gets 50000, 100000 and 150000. Refusing the third click would leave the user at 100000 with 20000 unreachable by that button. Cutting it gives 120000, which is the most the user may choose and probably what they are after, so I cut.

A cut step should not be silent, because the user presses a button that promises one amount and sees a smaller increase. I add onLimitExceeded to the receiver interface, called after onValueChanged, so the host can show the new total first and then explain it. It fires only when the sum is strictly above the limit. Landing exactly on 120000 is an ordinary step. A further click at the limit still calls onValueChanged, as every click does now, and then reports the limit too.

The hosting activity implements the receiver as an anonymous class with the one existing method. A second abstract method would stop that class from compiling, so the new one is a default method with an empty body. The code already relies on lambdas for its click listeners, so the language level should allow that. It also leaves the interface with a single abstract method, and a receiver written as a lambda would still be accepted.

I consider disabling the add buttons once the limit is reached, and decide against it. A disabled button swallows the click, so the host would never get the chance to explain why nothing happens. Whether the buttons even look different when disabled depends on their layout and drawables, which would need checking. Leaving them active and reporting the cut step keeps this view out of questions of appearance.

setValue needs the limit too, otherwise a host could store 200000 under a limit of 120000 and the next step would bring the amount down to 120000 instead of up. It now stores the smaller of the two. It still does not notify, because its documentation promises that, and a receiver that calls setValue while handling a change could otherwise loop. The cost is that a text shown by the host may differ from the held amount after capping, so the comment there says so.

Setting the limit itself can make the held amount invalid, for example when a balance arrives after the user has started clicking. With 150000 held and a new limit of 120000, the amount drops to 120000 and onValueChanged fires, because this time the view has changed the number on its own. I do not call onLimitExceeded in that case, since no step was cut. If the held amount already fits, nothing is reported.

A limit of zero is legitimate, since it describes an empty balance and simply keeps every step at zero. A negative limit is not. A limit of -1 would be the worst case, because a cut step would store the marker and the receiver would read it as the special choice rather than as an amount. I reject negative limits with an IllegalArgumentException instead of rounding them to zero, so a mistake in the host appears where it is made.

The marker must survive all of this. Receivers probably test for -1 literally, so I name it CLEARED_VALUE and keep the number. No limit can lie below it, so neither setValue nor a lowered limit turns it into something else. The tvPlusAll button keeps sending the marker rather than the limit, since replacing it would change what receivers get today. Clearing and resetting leave the limit in force, because the limit describes the host's situation and not the user's choice. With a fourth place now announcing the value, I also gather the null check and the call into one small helper.

Tests should pin down the edges. After clearing, a step of 1000 reports 1000. With a limit of 120000, three steps of 50000 report 50000, 100000 and 120000, with exactly one onLimitExceeded after the last. Two steps under a limit of 100000 report none. Setting 200000 under a limit of 120000 and then stepping reports 120000. Lowering the limit notifies once when the amount drops, and not at all when it fits or when the marker is held. A receiver that implements only onValueChanged must still work when a step is cut.

@@ -12,6 +12,9 @@
 
 /**
  * Tab view whose buttons add fixed amounts to one internal counter.
+ *
+ * <p>The host can cap the counter with {@link #setMaxValue(int)}. A step that would pass the limit
+ * stops at it, and the receiver is told that the step was cut short.
  */
 public final class CustAddBalanceSwitchTabView
 extends LinearLayout {
@@ -22,16 +25,36 @@
     public interface OnValueChangeListener {
 
         /**
-         * Called after a tab button click updates the internal value.
+         * Called after a tab button click, a reset or a lowered limit updates the internal value.
          *
-         * @param value cumulative amount currently held by this view
+         * @param value cumulative amount currently held by this view, or the -1 marker
          */
         void onValueChanged(int value);
-    }
+
+        /**
+         * Called right after {@link #onValueChanged(int)} when a step would have passed the limit
+         * and was cut to it. Does nothing unless the receiver overrides it.
+         *
+         * @param maxValue limit at which the amount stopped
+         */
+        default void onLimitExceeded(int maxValue) {
+        }
+    }
+
+    /**
+     * Marker held after {@link #clearValue()}; it is not an amount.
+     */
+    public static final int CLEARED_VALUE = -1;
+
+    /**
+     * Limit in force until the host sets one: the largest amount an int can hold.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final Lazy binding;
 
     public int value;
+    public int maxValue = NO_LIMIT;
     public OnValueChangeListener listener;
 
     /**
@@ -75,7 +98,8 @@
         binding.tvPlus50000.setOnClickListener(view -> onAddFiftyThousandClick(this, view));
         binding.tvPlus10000.setOnClickListener(view -> onAddTenThousandClick(this, view));
         binding.tvPlus1000.setOnClickListener(view -> onAddOneThousandClick(this, view));
-        // The tvPlusAll button does not add; it sets the -1 marker through clearValue.
+        // The tvPlusAll button does not add; it sets the CLEARED_VALUE marker through clearValue,
+        // whatever the limit is.
         binding.tvPlusAll.setOnClickListener(view -> onClearClick(this, view));
     }
 
@@ -96,56 +120,88 @@
     }
 
     /**
-     * Amounts accumulate with no upper bound, so repeated clicks can overflow int and wrap
-     * negative; for example, three clicks of 50000 and one of 1000 leave 151000.
+     * Adds a step to the held amount and notifies the receiver. The sum never passes the limit; for
+     * example, with a limit of 120000, three clicks of 50000 leave 120000.
+     *
+     * <p>A cleared view counts from zero, so adding 1000 to it gives 1000.
+     *
+     * @param amount step to add to the held amount
      */
     public final void addAmount(int amount) {
-        value += amount;
-        if (listener != null) {
-            // The receiver always gets the total after the addition, never the step amount.
-            listener.onValueChanged(value);
-        }
-    }
-
-    /**
-     * Sets the value to the marker -1 and notifies the receiver.
+        int base = value == CLEARED_VALUE ? 0 : value;
+        // The sum is taken in long, so it is compared with the limit before it can wrap.
+        long total = (long) base + amount;
+        boolean limitExceeded = total > maxValue;
+        value = limitExceeded ? maxValue : (int) total;
+        // The receiver always gets the total after the addition, never the step amount.
+        notifyValueChanged();
+        if (limitExceeded && listener != null) {
+            listener.onLimitExceeded(maxValue);
+        }
+    }
+
+    /**
+     * Sets the value to the marker {@link #CLEARED_VALUE} and notifies the receiver. The limit
+     * stays in force.
      */
     public final void clearValue() {
-        // -1 is a marker rather than an amount, so receivers must check for it before treating the
-        // value as money; the next add then starts from -1, so adding 1000 gives 999.
-        value = -1;
+        // This is a marker rather than an amount, so receivers must check for it before treating
+        // the value as money; addAmount does the same and starts the next add from zero.
+        value = CLEARED_VALUE;
+        notifyValueChanged();
+    }
+
+    /**
+     * Registers the receiver notified after the internal amount changes.
+     *
+     * @param listener receiver notified with the cumulative amount after an add, clear or reset
+     *     action, or after a lowered limit reduces the amount
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the cumulative amount held by this view without notifying the receiver.
+     *
+     * @param value cumulative amount to hold; an amount above the limit is held as the limit
+     */
+    public final void setValue(int value) {
+        // Unlike addAmount, clearValue and resetValue, this does not notify, so a displayed total
+        // can drift from the value until the next click, also when the limit reduces it here.
+        this.value = Math.min(value, maxValue);
+    }
+
+    /**
+     * Sets the highest amount this view may hold. An amount already above it drops to the limit and
+     * the receiver is notified.
+     *
+     * @param maxValue limit of zero or more, or {@link #NO_LIMIT} to lift the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // CLEARED_VALUE lies below every limit, so a cleared view stays cleared.
+        if (value > maxValue) {
+            value = maxValue;
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Resets the cumulative amount and notifies the receiver with zero. The limit stays in force.
+     */
+    public final void resetValue() {
+        value = 0;
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (listener != null) {
             listener.onValueChanged(value);
         }
     }
-
-    /**
-     * Registers the receiver notified after the internal amount changes.
-     *
-     * @param listener receiver notified with the cumulative amount after an add or clear action
-     */
-    public final void setOnValueChangeListener(OnValueChangeListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Sets the cumulative amount held by this view without notifying the receiver.
-     *
-     * @param value cumulative amount to hold
-     */
-    public final void setValue(int value) {
-        // Unlike addAmount, clearValue and resetValue, this does not notify, so a displayed total
-        // can drift from the value until the next click.
-        this.value = value;
-    }
-
-    /**
-     * Resets the cumulative amount and notifies the receiver with zero.
-     */
-    public final void resetValue() {
-        value = 0;
-        if (listener != null) {
-            listener.onValueChanged(value);
-        }
-    }
 }
